The contract for the advanced settings screen mixes reading, updating and syncing a lock's settings with deletion, renaming and other unrelated operations. Code that only deals with settings has to depend on everything, and a stand-in for it must implement everything. The presenter contract also lacks the result half of a sync, although the model has it, so that step can't be reached through the contract. Make the settings operations usable on their own in the view, presenter and model layers, and complete the presenter's sync pair. Existing implementers and callers must keep working unchanged.

The contract describes one screen through three interfaces, and each of them is a flat list. In the view, the settings callbacks updateSettingSuccess, updateSettingResultSuccess and getSettingSuccess sit between updateHomeSuccess and deleteLockUserResultSuccess. The presenter and the model have much the same shape: the settings calls sit in the middle, with deletion, renaming and contact calls around them, except that the model's syncSetting stands apart near the end, after updateShareMsg.

That matters because the settings calls form a unit of their own. One call reads settings, one updates them, one syncs them, and both updating and syncing have a follow-up result call. None of that needs to know about renaming a lock or moving it to another home. Yet any class that wants only the settings part has to name the whole View, Presenter or Model, and any stand-in written for a test has to fill in methods it never uses.

There is also a real hole, not just an awkward layout. The model declares syncSettingResult, taking a ReqSyncSettingResultBean, and the comment on it says outright that no presenter method matches it and that syncSetting is the presenter's only sync entry point. Updating settings does not have this problem: updateSetting and updateSettingResult both appear in the presenter interface. So one of the two paired settings operations is complete at the presenter level and the other stops halfway.

The concrete presenter already has a public syncSettingResult(String ctext), so the operation exists and only the contract fails to mention it. Anyone holding the presenter by its contract type can start a sync but cannot call its second half without depending on the concrete class, which defeats the point of having a contract.

I want to fix both things together because they are the same concern: the settings cluster should be whole, and it should be possible to depend on it alone. I give each layer a settings interface, named SettingView, SettingPresenter and SettingModel, and let View, Presenter and Model extend them. The full interfaces keep their names and still carry every method they carry today, only now some of those methods arrive by inheritance.

Extending is what keeps this compatible. A class that implements View still has to provide updateSettingSuccess, updateSettingResultSuccess and getSettingSuccess with the same parameters, and an @Override on them stays valid because they are inherited members of the interface. SettingView extends BaseView, so View remains a BaseView through it, and any base presenter typed on that probably notices nothing. The model class, which implements the contract's Model, is in the same position.

The one new obligation is on implementers of Presenter, who must now supply syncSettingResult(String). I give the contract method exactly the signature the concrete presenter already has, a single String and a void return, so that class satisfies it as it stands. If some other class implements Presenter, a hand-written fake for instance, it would need the method too; that still has to be checked, though a screen contract like this probably has just the one implementer.

I consider making the new method take a ReqSyncSettingResultBean, to mirror updateSettingResult and the model. That would look tidier, but the existing presenter method takes a string, and a bean overload would leave the class not implementing its interface. A default method could soften that, but it would have to do nothing or throw, and it would depend on the project's language level and desugaring setup. Matching the signature that exists is simpler and more honest. A short comment notes that building the bean for the model is left to the implementation.

Another route is to split the screen completely, with separate interfaces for deletion, for naming and home, and for the sharing options. Deletion also has a result call, so it is a tempting candidate. I leave it alone because its presenter pair is already complete, and most of the remaining operations are single calls. Splitting further would multiply types without closing any gap, whereas the settings group has five presenter calls and five model calls that clearly belong together.

I also have to decide where encryptForLock goes. It is a model call, and its comment says no presenter method in the contract matches it. Nothing in its signature ties it to settings, so I keep it in Model. Its comment stays true, since SettingPresenter does not gain a counterpart. The comment on the model's syncSettingResult, by contrast, becomes false the moment the presenter gets the method, so it goes. The overview at the top also needs to mention the string parameter and the grouping.

As an example, take a caller that holds the contract's Presenter and calls syncSettingResult("A1"). Under the present interface this does not compile, because the only sync method declared is syncSetting(). With the new interface it compiles and reaches the implementation's syncSettingResult with "A1" as its argument. What happens to that string from there on is the presenter's business, and the contract does not alter it.

For the second example, take a fake view that only records settings results. Today it has to be a View, so besides its three settings callbacks it must stub at least updateHomeSuccess, deleteLockUserResultSuccess and the others around them. As a SettingView it needs just those three plus whatever BaseView demands. If it is handed getSettingSuccess(data, true, 1), it receives the same data, true and 1 as a full View would, because the parameters and their meaning stay as they are.

I do not add view callbacks for sync. The view has no success method dedicated to syncing, but getSettingSuccess carries isSyncSettings and a mode so that reads made for different purposes can be told apart, and the sync flow probably reports through it. A new abstract callback would break the existing activity for no clear gain. Likewise, the untyped mode value stays an int: I don't know which values the implementation passes, and naming them here would be a guess.

There is no runtime logic here, so the useful checks are mostly about types. A test should implement SettingView alone and compile, pass a View where a SettingView is expected, and do the same for the presenter and model layers. It should also call syncSettingResult through a variable of type Presenter and confirm that the argument arrives unchanged. Beyond that, a full build of the existing activity, presenter and model is the best evidence that nothing they rely on moves out of reach.

@@ -5,7 +5,12 @@
  * returns nothing. The model returns RxJava observables of RspBean-wrapped responses whose payload
  * types match the view's success callbacks. Several operations pair with a separate result call
  * (updateSetting with updateSettingResult, deleteLock with deleteLockUserResult, syncSetting with
- * syncSettingResult). installOptionCheck and updateShareMsg take raw ids instead of beans.
+ * syncSettingResult). installOptionCheck and updateShareMsg take raw ids instead of beans, and the
+ * presenter's syncSettingResult takes a plain string.
+ *
+ * Reading, updating and syncing settings sit in SettingView, SettingPresenter and SettingModel, so
+ * code that deals only with settings can depend on those alone. View, Presenter and Model extend
+ * them and still describe the whole screen.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.highSetting;
 
@@ -34,7 +39,22 @@
 import io.reactivex.Observable;
 
 public interface LockHighSettingContract {
-    interface View extends BaseView {
+    /**
+     * Callbacks for reading and updating the lock's settings.
+     */
+    interface SettingView extends BaseView {
+        void updateSettingSuccess(RspUpdateSettingBean data);
+
+        void updateSettingResultSuccess();
+
+        /**
+         * Besides the settings data, it gets isSyncSettings and mode, so one callback can tell
+         * apart reads made for different purposes.
+         */
+        void getSettingSuccess(RspGetSettingBean data, boolean isSyncSettings, int mode);
+    }
+
+    interface View extends SettingView {
         /**
          * installOptionCheck takes a lock id and a MAC, but this callback passes on only the MAC.
          */
@@ -45,16 +65,6 @@
         void updateNameSuccess(EmptyResponse data);
 
         void updateHomeSuccess(EmptyResponse data);
-
-        void updateSettingSuccess(RspUpdateSettingBean data);
-
-        void updateSettingResultSuccess();
-
-        /**
-         * Besides the settings data, it gets isSyncSettings and mode, so one callback can tell
-         * apart reads made for different purposes.
-         */
-        void getSettingSuccess(RspGetSettingBean data, boolean isSyncSettings, int mode);
 
         void deleteLockUserResultSuccess();
 
@@ -73,15 +83,11 @@
 
     }
 
-    interface Presenter {
-        void installOptionCheck(long lockId, String mac);
-
-        void deleteLock(ReqDeleteLockBean reqDeleteLockUserBean);
-
-        void updateName(ReqUpdateNameBean reqUpdateNameBean);
-
-        void updateHome(ReqUpdateHomeBean reqUpdateHomeBean);
-
+    /**
+     * Reading, updating and syncing the lock's settings. updateSetting and syncSetting each have
+     * a matching result call.
+     */
+    interface SettingPresenter {
         /**
          * Unlike the model's updateSetting, this takes an extra Mode argument along with the bean.
          */
@@ -99,6 +105,22 @@
         void syncSetting();
         //同步锁的所有设置
 
+        /**
+         * Takes a plain string; building the ReqSyncSettingResultBean that the model's
+         * syncSettingResult accepts is left to the implementation.
+         */
+        void syncSettingResult(String ctext);
+    }
+
+    interface Presenter extends SettingPresenter {
+        void installOptionCheck(long lockId, String mac);
+
+        void deleteLock(ReqDeleteLockBean reqDeleteLockUserBean);
+
+        void updateName(ReqUpdateNameBean reqUpdateNameBean);
+
+        void updateHome(ReqUpdateHomeBean reqUpdateHomeBean);
+
         void deleteLockUserResult(ReqDeleteLockUserResultBean reqDeleteLockUserResultBean);
 
 
@@ -114,24 +136,27 @@
         void updateShareMsg(long userId, long lockId, int status );
     }
 
-    interface Model {
+    /**
+     * Requests behind SettingPresenter.
+     */
+    interface SettingModel {
+        Observable<RspBean<RspUpdateSettingBean>> updateSetting(ReqUpdateSettingBean reqUpdateSettingBean);
+
+        Observable<RspBean<EmptyResponse>> updateSettingResult(ReqUpdateSettingResultBean reqUpdateSettingResultBean);
+
+        Observable<RspBean<RspGetSettingBean>> getSetting(ReqGetSettingBean reqGetSettingBean);
+
+        Observable<RspBean<RspSyncSettingBean>> syncSetting(ReqSyncSettingBean reqsyncSettingBean);
+
+        Observable<RspBean<RspSyncSettingResultBean>> syncSettingResult(ReqSyncSettingResultBean reqSyncSettingResultBean);
+    }
+
+    interface Model extends SettingModel {
         Observable<RspBean<EmptyResponse>> deleteLock(ReqDeleteLockBean reqDeleteLockUserBean);
 
         Observable<RspBean<EmptyResponse>> updateName(ReqUpdateNameBean reqUpdateNameBean);
 
         Observable<RspBean<EmptyResponse>> updateHome(ReqUpdateHomeBean reqUpdateHomeBean);
-
-        Observable<RspBean<EmptyResponse>> updateSettingResult(ReqUpdateSettingResultBean reqUpdateSettingResultBean);
-
-        Observable<RspBean<RspUpdateSettingBean>> updateSetting(ReqUpdateSettingBean reqUpdateSettingBean);
-
-        Observable<RspBean<RspGetSettingBean>> getSetting(ReqGetSettingBean reqGetSettingBean);
-
-        /**
-         * No presenter method matches this one; syncSetting is the presenter's only sync entry
-         * point.
-         */
-        Observable<RspBean<RspSyncSettingResultBean>> syncSettingResult(ReqSyncSettingResultBean reqSyncSettingResultBean);
 
         Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean reqDeleteLockUserResultBean);
 
@@ -141,8 +166,6 @@
 
         Observable<RspBean<EmptyResponse>> updateShareMsg(ReqUpdateShareMsgBean reqUpdateShareMsgBean);
 
-        Observable<RspBean<RspSyncSettingBean>> syncSetting(ReqSyncSettingBean reqsyncSettingBean);
-
         /**
          * No presenter method in this contract matches this one.
          */
